Only half the leak checks that matter for retained fragments happen today. Every fragment is forced to retain its instance, so the fragment object survives configuration changes, but its view is torn down with the old activity each time. If a fragment keeps holding that old view, the whole previous activity leaks, and nothing watches for it. Only the fragment itself is handed to the leak watcher, and only on final destruction. Torn-down fragment views should be watched too. Reported leaks should name the fragment and say whether the fragment or its view leaked.

The callbacks class does two jobs besides logging. In onFragmentCreated it calls setRetainInstance(true) on every fragment. In onFragmentDestroyed it looks up a RefWatcher from the app component's extras under the keep key for RefWatcher.class.getName() and calls watch(f). The comment in onFragmentCreated explains the pairing: because fragments are retained, the created and destroyed callbacks fire on real creation and removal, not on every configuration change, so the watcher sees only true destruction.

That reasoning is right for the fragment object, but it leaves a gap that the forced retention itself creates. A retained fragment outlives the activity across a rotation, yet its view does not. onFragmentViewDestroyed fires on every teardown, and the view belongs to the old activity's window and context. A retained fragment that stores its view, or anything pointing into it such as a bound view field or an adapter holding item views, keeps the old activity reachable. Before retention, such a fragment would have died with the activity. After it, the fragment lives on and drags the dead activity along. This is the most likely leak this class's own behaviour introduces, and today onFragmentViewDestroyed only logs.

So I want the view handed to the same watcher in onFragmentViewDestroyed. At that callback getView() still returns the view, because the fragment manager dispatches the view-destroyed callback right after the fragment's own onDestroyView and before it clears its view reference. The watcher keeps only a weak reference and probably checks it some time later, after the fragment manager has dropped its own hold on the view. So a view that is still strongly reachable at check time is a real leak and not the manager's bookkeeping. getActivity() is also still set there, since view destruction comes before both fragment destruction and detach. The lookup of the component from f.getActivity() therefore works the same as it does in onFragmentDestroyed.

Headless fragments are the edge case. A fragment that never inflated a view can still pass through the view-destroyed step with getView() returning null, and watching null is meaningless. I guard that one case so headless fragments are simply skipped. This is not a blanket null check. It encodes the fact that some fragments have no view to leak.

With two call sites needing the same lookup, I move the extras lookup into one private helper that takes the fragment (for the context and the name), the object to watch, and a short label for which part it is. The alternative is copying the cast-and-get expression into onFragmentViewDestroyed. That would duplicate the keep-key detail and the long comment about AppLifecycle.onCreate storing RefWatcher.DISABLED there, and the two copies could drift apart. The comment about the stored entry moves into the helper with the lookup. The remark about getActivity() still being set because destruction comes before detach stays in onFragmentDestroyed, where it applies.

The second part of the request is readable reports. Today the call is watch(f), which carries no reference name. Once views are watched as well, a report should say whether it was the fragment or its view that stayed reachable. RefWatcher already offers watch(Object, String), so the helper passes f.toString() plus " - fragment" or " - view". That matches the log lines, which are f.toString() plus " - " plus the step name, so a leak report lines up with the lifecycle log for the same fragment. This is the one change a caller could notice beyond the new view watching: the reference name in leak reports becomes non-empty.

Take one fragment that is shown, rotated twice, then removed. Under the present lines the watcher receives exactly one object: the fragment, once, in onFragmentDestroyed at removal, with no reference name. Under the new lines it receives the view after the first rotation, the view after the second rotation, the view again at removal (view destruction precedes fragment destruction), and then the fragment. That is four watch calls, named f.toString() + " - view" three times and f.toString() + " - fragment" once. A headless retained fragment removed once gives one watch call in both cases: the fragment, now named with " - fragment", and no view watch because getView() is null.

Nothing else about behaviour moves. Every fragment is still retained, every lifecycle step is still logged with the same text and in the same order, and while the stored entry is RefWatcher.DISABLED every watch call still does nothing. The registration list in the global configuration still just does new FragmentLifecycleLogger(), and the constructor and the public overrides keep their signatures. Comments need mending where they become false: the file header, which says only destroyed fragments reach the watcher; the class javadoc, which speaks only of logging; and the onFragmentCreated comment, whose "watcher below" now means the fragment watch, while views are watched on every teardown.

A test should pin three things. First, with a recording RefWatcher stored under the keep key, a configuration change on an activity holding a retained fragment produces exactly one watch call, carrying that fragment's view and a name ending in " - view", and no fragment watch. Second, removing the fragment produces a view watch followed by a fragment watch, in that order. Third, removing a headless fragment produces only the fragment watch. That can probably be built with a test activity and a FragmentManager transaction. The recorded watch calls are what prove the helper reads the activity before detach in both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Registered as fragment lifecycle callbacks, this class logs each lifecycle step through Timber.
- * It also changes behaviour: each created fragment is switched to retain its instance, and each
- * destroyed fragment is passed to the leak watcher held in the app component's extras.
+ * It also changes behaviour: each created fragment is switched to retain its instance, each
+ * destroyed fragment is passed to the leak watcher held in the app component's extras, and each
+ * fragment view is passed to the same watcher whenever it is torn down.
  */
 package com.veldetro.fishing.app;
 
@@ -19,9 +20,23 @@
 
 /**
  * Logs every lifecycle step of each fragment it is registered for, prefixed by the fragment's
- * toString().
+ * toString(), and hands destroyed fragments and torn-down fragment views to the leak watcher.
  */
 public class FragmentLifecycleLogger extends FragmentManager.FragmentLifecycleCallbacks {
+    /**
+     * Hands {@code watched} to the leak watcher kept in the app component's extras, naming it after
+     * the fragment it belongs to and the given part, so a leak report says what stayed reachable.
+     * Must be called while the fragment still has its activity.
+     */
+    private void watchForLeak(Fragment f, Object watched, String part) {
+        // Reads the RefWatcher that AppLifecycle.onCreate stores under this same keep key. Because
+        // that entry is RefWatcher.DISABLED, watch() does nothing until a real watcher is stored
+        // there.
+        RefWatcher refWatcher = (RefWatcher) com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(f.getActivity()).extras()
+                .get(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()));
+        refWatcher.watch(watched, f.toString() + " - " + part);
+    }
+
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, @Nullable Bundle savedInstanceState) {
         Timber.i(f.toString() + " - onFragmentActivityCreated");
@@ -36,20 +51,17 @@
     public void onFragmentCreated(FragmentManager fm, Fragment f, @Nullable Bundle savedInstanceState) {
         Timber.i(f.toString() + " - onFragmentCreated");
         // Retained fragments survive activity recreation, so their created and destroyed callbacks
-        // fire on real creation and removal rather than on every configuration change. The watcher
-        // below therefore sees only true destruction.
+        // fire on real creation and removal rather than on every configuration change. The fragment
+        // watch in onFragmentDestroyed therefore sees only true destruction, while the view watch in
+        // onFragmentViewDestroyed sees every view teardown, including those on configuration change.
         f.setRetainInstance(true);
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         Timber.i(f.toString() + " - onFragmentDestroyed");
-        // Reads the RefWatcher that AppLifecycle.onCreate stores under this same keep key. Because
-        // that entry is RefWatcher.DISABLED, watch() does nothing until a real watcher is stored
-        // there. getActivity() is still set at this point because destruction comes before detach.
-        RefWatcher refWatcher = (RefWatcher) com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(f.getActivity()).extras()
-                .get(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()));
-        refWatcher.watch(f);
+        // getActivity() is still set at this point because destruction comes before detach.
+        watchForLeak(f, f, "fragment");
     }
 
     @Override
@@ -90,5 +102,13 @@
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         Timber.i(f.toString() + " - onFragmentViewDestroyed");
+        // Every fragment is retained, so the fragment object outlives each configuration change
+        // while its view is torn down with the old activity. A view the fragment still holds after
+        // this point keeps that whole activity alive, so the view is watched on every teardown.
+        // getView() and getActivity() are both still set here; headless fragments have no view.
+        View view = f.getView();
+        if (view != null) {
+            watchForLeak(f, view, "view");
+        }
     }
 }
